A vertical item B can only be drawn as two separate slots today. Kind 0 draws the image on its own. Every other kind draws the two texts in a hand-built column. A screen that wants the whole item, with the image sitting above its texts in one clipped column, has to stack the two slots itself, so there is no single layout node around them. Kind 2 should draw the complete item: one column whose first child is the image, followed by the two texts. Kind 0, kind 1 and every other kind should keep drawing exactly what they draw now.

The class is a two-way switch on `kind`. Case 0 applies the usual skip check. Unless it skips, it calls `AtomImageKt.AtomImage` with a full-width modifier, the image uri and content description, the image appearance, the image margin, `false`, `null` and the flags 70 and 96. The default case applies the same skip check. It then builds a full-width, `clipToBounds` modifier and a top/start `ColumnKt.columnMeasurePolicy`. It opens a node with `startReusableNode` and either `createNode` or `useNode`, sets the measure policy, the composition locals, the composite key hash (only when inserting or when it changed) and the materialized modifier. Finally it emits two `AtomText` calls and closes the node with `end(true)`.

So the blueprint carries everything needed for a complete item, but the class only exposes the picture and the texts as separate pieces. A caller that wants the whole item has to place both slots next to each other in some outer layout it controls. The image then sits outside the clipped column instead of inside it, and the column's measure policy never sees the image. The column setup already does the hard part. The one thing missing is a way to put the image inside that node.

I want kind 2 to mean "the whole item". The texts path stays the default, so kind 1 and any unknown value still draw only the two texts. That keeps the present fallback intact. It is also why I take 2 rather than 1 for the new slot: callers probably pass 0 and 1 today, and reusing 1 would silently change what they get.

The one caller-visible difference is kind 2 itself. Today it falls into `default` and draws the two texts. After the change it draws the image above them. I state that in the task rather than hiding it, and I expect nobody relies on 2 today.

The code suggests two ways to build the combined slot. One is a separate `case` with its own copy of the node emission: `startReusableNode`, the `inserting` branch, the three `ComposerKt.set` calls, the guarded key-hash write and `end(true)`. That duplicates about thirty lines of delicate ordering, where the node has to be started before the setters run and the key hash is written only under the `inserting || !areEqual` guard. Two copies of that would drift apart.

The other way is to let the default block serve both kinds. The column is emitted once, and only its children differ. Between the last `ComposerKt.set(..., SET_MODIFIER, ...)` and `composerImpl.end(true)` I draw the image first when `kind == KIND_IMAGE_AND_TEXTS`, then the texts. I choose this way. The node protocol stays in one place, and the combined slot gets the same measure policy, locals, key hash and clipping as the texts slot, with no extra effort.

To make that readable, I pull the image call and the two text calls into private instance methods, `drawImage(Composer)` and `drawTexts(Composer)`. Case 0 calls `drawImage` where it used to inline the call. The default block calls `drawImage` conditionally and `drawTexts` always.

`drawImage` keeps exactly the arguments case 0 passes now, including `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)`, `false`, `null` and the 70/96 flags. As a result, kind 0 produces the same call it does today.

`drawTexts` keeps the two independent full-width modifiers, each padded by its own margin through `ModifierExtKt.padding`, and the `0, 0` flags. The only difference is that it reads `ModifierCompanion.INSTANCE` directly instead of the local `modifierCompanion`. That local is the same singleton, so the texts are drawn exactly as before. The local stays in the default block because the column modifier still uses it.

I also name the kinds. The class gains public constants for 0, 1 and 2 (image, texts, image and texts). Because they are compile-time constants, `case KIND_IMAGE:` stays a valid switch label, and callers can pass a name instead of a bare number. The field comment on `kind`, the class header comment and the comment on `end(true)` all describe only the old two behaviours or "the texts". I rewrite them so they cover the image as a possible first child and kind 2 as sharing the column path. I also add a short comment at `default:` so the sharing is visible where the branch starts.

Some edge cases. The skip check runs before either path and is unchanged, so a skipping composer still just calls `skipToGroupEnd`. Inside the column the image keeps its full-width modifier and its own margin, and the column's `clipToBounds` now clips it as well. That is the intended benefit of having it inside the node.

The image is emitted after `SET_MODIFIER` and before the texts, so it becomes the column's first child. It also cannot interfere with the key-hash comparison, which runs earlier. Composition groups stay balanced because `drawImage` is an ordinary composable call between node start and `end(true)`, just like the text calls.

Some concrete values. For kind 0, today and afterwards, one `AtomImage` call is made with the full-width modifier and flags 70, 96, and no node is emitted. For kind 1, today and afterwards, one column node is emitted with two `AtomText` children, padded by `getTextView1Margin()` and `getTextView2Margin()`. For kind 5 the same holds, because it still falls to default. For kind 2, today one column with two text children is emitted. Afterwards one column is emitted whose children are the image (with `getImageViewMargin()` applied inside `AtomImage`), then text 1, then text 2.

A test should pin that kind 0 emits only the image and no layout node. It should also pin that kind 1 and an arbitrary unknown kind emit one column with exactly two text children in order. Kind 2 should emit one column with three children: image first, then text 1, then text 2. A skipping composer with flags masking to 2 should emit nothing in any kind. Recomposing kind 2 with an unchanged key hash should not re-apply `SET_COMPOSITE_KEY_HASH`.

@@ -1,8 +1,10 @@
 /*
- * Provides the two composable slots of a vertical item built from a VerticalItemBViewBlueprint.
- * Kind 0 draws the image the same way as the other vertical items. The default kind emits a column
- * layout node by hand: it sets the measure policy, composition locals, composite key hash and
- * modifier, then draws two texts inside it, then closes the node. Each slot returns Unit.
+ * Provides the composable slots of a vertical item built from a VerticalItemBViewBlueprint.
+ * Kind 0 draws the image the same way as the other vertical items. Kind 2 draws the whole item:
+ * the image above the two texts, inside one column. Every other kind emits a column layout node by
+ * hand: it sets the measure policy, composition locals, composite key hash and modifier, then draws
+ * two texts inside it, then closes the node. Kind 2 shares that column and only adds the image as
+ * its first child. Each slot returns Unit.
  */
 package app.atom.item;
 
@@ -41,7 +43,15 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.ModifierExtKt;
 
 public final class VerticalItemBComposable implements Function2 {
-    // 0 draws the image, any other value draws the two texts in a column.
+    // Slot drawing only the image.
+    public static final int KIND_IMAGE = 0;
+    // Slot drawing the two texts in a column. Any unknown kind falls back to this slot.
+    public static final int KIND_TEXTS = 1;
+    // Slot drawing the image above the two texts inside a single column.
+    public static final int KIND_IMAGE_AND_TEXTS = 2;
+
+    // 0 draws the image, 2 draws the image above the two texts in one column, any other value
+    // draws the two texts in a column.
     public final int kind;
     public final VerticalItemBViewBlueprint blueprint;
 
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 {
                     Composer composer = (Composer) o;
                     ComposerImpl skipComposer;
@@ -61,17 +71,13 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                        VerticalItemBViewBlueprint blueprint = this.blueprint;
-                        // The image margin goes to AtomImage directly, with the boolean argument
-                        // false.
-                        AtomImageKt.AtomImage(modifier, blueprint.getImage().getUri(),
-                                blueprint.getImage().getContentDescription(), blueprint.getImageAppearance(),
-                                blueprint.getImageViewMargin(), false, null, composer, 70, 96);
+                        drawImage(composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_IMAGE_AND_TEXTS shares this path: the same column is emitted and only gains
+                // the image as its first child.
                 {
                     Composer composer = (Composer) o;
                     ComposerImpl skipComposer;
@@ -116,22 +122,41 @@
                         // The modifier materialized against the composer is what gets set on the
                         // node.
                         ComposerKt.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materializedModifier);
-                        Modifier textModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        VerticalItemBViewBlueprint blueprint = this.blueprint;
-                        // Each text gets its own full-width modifier padded by its own margin, so
-                        // the margins do not combine.
-                        AtomTextKt.AtomText(ModifierExtKt.padding(textModifier, blueprint.getTextView1Margin()),
-                                blueprint.getText1Appearance(), blueprint.getText1(), composer, 0, 0);
-                        // The second text uses its own margin, appearance and string.
-                        AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
-                                blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(),
-                                composer, 0, 0);
-                        // Closes the node opened by startReusableNode. The texts must be emitted
-                        // before this call so they become the column's children.
+                        // In the combined slot the image is the column's first child, above the
+                        // texts.
+                        if (kind == KIND_IMAGE_AND_TEXTS) {
+                            drawImage(composer);
+                        }
+                        drawTexts(composer);
+                        // Closes the node opened by startReusableNode. The image (in the combined
+                        // slot) and the texts must be emitted before this call so they become the
+                        // column's children.
                         composerImpl.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the full-width image. The image margin goes to AtomImage directly, with the boolean
+    // argument false.
+    private void drawImage(Composer composer) {
+        VerticalItemBViewBlueprint blueprint = this.blueprint;
+        AtomImageKt.AtomImage(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), blueprint.getImage().getUri(),
+                blueprint.getImage().getContentDescription(), blueprint.getImageAppearance(),
+                blueprint.getImageViewMargin(), false, null, composer, 70, 96);
+    }
+
+    // Draws the two texts. Each text gets its own full-width modifier padded by its own margin, so
+    // the margins do not combine.
+    private void drawTexts(Composer composer) {
+        VerticalItemBViewBlueprint blueprint = this.blueprint;
+        AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                blueprint.getTextView1Margin()), blueprint.getText1Appearance(), blueprint.getText1(),
+                composer, 0, 0);
+        // The second text uses its own margin, appearance and string.
+        AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(),
+                composer, 0, 0);
+    }
 }
